The movie grid gives poor feedback about scroll position. Once the viewer has scrolled down, nothing shows that there are rows above. The fade at the bottom disappears as soon as the last movie becomes visible at all, even while most of its row is still cut off. There is also no sign of how far through the loaded movies the viewer is. On a TV there is no pointer or scrollbar to help. Show a cue at the top when content is hidden there, keep the bottom cue until the last row is fully visible, and show the current position.

The results area has one scroll cue at present, the bottom fade. It is driven by `showBottomFade`, a `derivedStateOf` value that takes the index of the last entry in `gridState.layoutInfo.visibleItemsInfo` and compares it with `movies.size - 1`. The fade is drawn while that index is smaller. Nothing is computed for the top edge, and nothing expresses a position between the two ends.

The index comparison is the cause of the early disappearance. `visibleItemsInfo` lists an item as soon as any part of it is inside the viewport, so a last row that shows only a strip of its posters already supplies the last index. The condition then becomes false exactly when the viewer still needs the hint that one more step down reveals something. The question to ask is whether anything is cut off, and an index alone cannot answer that.

An example shows it. Take 20 movies in 5 columns, posters 280 px high with 20 px of spacing, no content padding and a viewport of 700 px. After scrolling 300 px, the second row spans 0 to 280, the third 300 to 580, and the fourth 600 to 880. The last visible index is 19, and the present test evaluates 19 < 19, so the fade is gone although 180 px of the last row is below the edge.

The new test keeps the index comparison and adds a geometric one: some visible item has a bottom edge beyond `viewportEndOffset`. In the example, 880 is greater than 700, so the fade stays. After scrolling the full 480 px, the last row spans 420 to 700. Since 700 is not greater than 700, the fade goes away at the right moment. I check every visible item rather than only the last one, because items in the final row may have different heights and the last one is not necessarily the tallest.

The top edge gets the mirrored test: the first visible index is above zero, or some visible item starts before `viewportStartOffset`. I compare with `viewportStartOffset` rather than zero because content padding before the first item makes that offset negative, and an item that has moved into the padding is not yet cut off. In the example at rest, the first item has index 0 and offset 0, so no top fade appears. After scrolling 300 px, the first visible index is 5, so it does.

I considered `canScrollForward` and `canScrollBackward` on `LazyGridState`, which would be shorter. They answer a slightly different question, since they remain true while only trailing padding is left to scroll. The cue should mean that movies are hidden, and the layout info is already what the present code reads, so I stay with it.

Before the first layout pass there are no visible items. The present code falls back to index -1 there, which shows the bottom fade for any non-empty list, and I keep that fallback so the first frame does not change. For the top the natural fallback is index 0, which shows nothing.

For the position I want a thin track with a thumb beside the grid rather than a text such as a count. The screen probably loads further pages as the viewer moves down, so a total in words would look like a promise that changes later. A thumb that shrinks when more movies arrive is a familiar behaviour and makes no claim about how many exist on the server.

The thumb needs a content height, which a lazy grid does not report. I estimate it from the visible rows: the distance between the first and last visible rows divided by the number of rows between them gives one row step, including spacing. With a single visible row I use that item's height plus the spacing. The number of rows is the movie count divided by the columns, rounded up. The content height is then the rows times the step, minus one spacing, plus both content paddings. This assumes rows of nearly equal height, which is reasonable for a poster grid.

With the example numbers there are 4 rows and a step of 300 px, so the content is 1180 px and the scroll range is 480 px. At rest the progress is 0. After 300 px it is 0.625, and at the end the first visible row is row 1 with offset -180, which gives 300 plus 180, or 480, and therefore a progress of exactly 1. Leaving out the spacing correction would stop the thumb slightly short of the bottom, which is why the correction is worth its line. The progress is clamped to the range from 0 to 1, so an estimate that is slightly off cannot push the thumb off its track.

A short list must not gain a pointless bar. With 10 movies in the same grid the content is 580 px against a viewport of 700 px, the scroll range is negative, and nothing is drawn, not even the track. At the other extreme, a very long list would give a thumb of only a few pixels, so I give it a minimum height of 24dp, limited by the track. Because the position is the progress times the free track length, the enlarged thumb still reaches both ends.

Where the state is read matters, because layout info changes with every scrolled pixel. The fades stay behind `derivedStateOf`, so their readers recompose only when a boolean flips. The thumb really does move every frame, so I read the layout info inside `drawBehind`. Scrolling then causes a redraw of that small box and no recomposition of this large composable.

The overlays sit after the grid in the same `Box`, as the bottom fade does today, and none of them is focusable, so D-pad navigation is unaffected. The indicator is shifted 16dp past the grid's end edge so that it covers no posters. The top fade is only 24dp high, against 56dp at the bottom, because a focused row probably rests near the top while the viewer moves down, and a tall gradient would darken the poster that matters most. That height is worth checking on a real screen.

The constructor does not change, so whoever creates this class needs no adjustment. A Compose test should pin four states: at rest with many movies only the bottom fade shows, in the middle both show, with the last row partly cut off the bottom fade is still present, and at the very end only the top one remains. A list that fits the viewport should show no fade after layout and draw no track. The last-row case is the important one, because the present condition gets it wrong. The comment above the fade state also has to change, since it says that the fade ends once index 19 is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie grid screen for a TV layout: a header with the title and a search field, an
  * animated filter panel, a row of Year, Rating and Genre buttons, and a results area that shows a
- * loader, an error, an empty message or the grid. After that layout it adds a selection dropdown
+ * loader, an error, an empty message or the grid. Fades at the grid's edges and a scroll indicator
+ * beside it show what is hidden. After that screen layout it adds a selection dropdown
  * for whichever filter is active. The class keeps no state of its own. It reads and writes state
  * holders supplied by the caller, such as searchExpanded, activeFilter, dropdownOpen, yearState,
  * ratingState and genreState. A filter button stores a MoviesGridFilterField name in activeFilter,
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,9 +41,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -184,17 +193,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Shows the bottom fade while items remain below the visible ones.
+                    // Each fade shows while movies are hidden or cut off at its edge.
+                    // derivedStateOf reads layoutInfo, so both are re-evaluated on each layout
+                    // pass, but readers recompose only when a boolean flips.
+                    val showTopFade by remember(gridState) {
+                        derivedStateOf { hasMoviesAbove(gridState.layoutInfo) }
+                    }
+                    // With 20 movies and last visible index 11 this is true. Once index 19 is
+                    // visible it stays true until the whole last row is inside the viewport.
                     val showBottomFade by remember(movies.size, gridState) {
-                        // derivedStateOf reads layoutInfo, so it is re-evaluated on each layout
-                        // pass, but readers recompose only when the boolean flips. With 20 movies
-                        // and last visible index 11, 11 < 19 gives true; once index 19 is visible
-                        // it gives false. With no visible items the index falls back to -1, so any
-                        // non-empty list shows the fade.
-                        derivedStateOf {
-                            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                            lastVisible < movies.size - 1
-                        }
+                        derivedStateOf { hasMoviesBelow(gridState.layoutInfo, movies.size) }
                     }
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The branches are checked in order. The loader appears only when loading
@@ -218,8 +226,32 @@
                                 // also receives the filter and button focus requesters.
                                 MoviesGridResults(state = gridState, movies = movies, pendingSelection = pendingSelection, focusedIndex = focusedIndex, lastPlayed = lastPlayed, scrollTarget = scrollTarget, pageIndex = pageIndex, dropdownOpen = dropdownOpen, movieParams = movieParams, onMovieSelected = onMovieSelected, pendingMovie = pendingMovie, filterFocus = filterFocus, posterCache = posterCache, lastSelected = lastSelected, yearFocus = yearFocus, ratingFocus = ratingFocus, genreFocus = genreFocus)
                             }
-                            // Placed after the grid in the same Box, so this 56dp gradient
-                            // overlays the grid's bottom edge. It exists only in the grid branch.
+                            // The overlays below come after the grid in the same Box, so they are
+                            // drawn on top of it. They exist only in the grid branch and take no
+                            // focus. The top fade is kept short, so that it does not darken a
+                            // focused row resting near the top edge.
+                            if (showTopFade) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(24.dp)
+                                        .align(alignment = Alignment.TopCenter)
+                                        .background(Brush.verticalGradient(listOf(Color(4278914320L), Color.Transparent)))
+                                )
+                            }
+                            // The offset moves the indicator into the column's 28dp end padding,
+                            // so it covers no posters. layoutInfo is read while drawing, so
+                            // scrolling redraws this box without recomposing the screen.
+                            Box(
+                                modifier = Modifier
+                                    .align(alignment = Alignment.CenterEnd)
+                                    .offset(x = 16.dp)
+                                    .width(4.dp)
+                                    .fillMaxHeight()
+                                    .padding(top = 4.dp, bottom = 20.dp)
+                                    .drawBehind { drawScrollIndicator(gridState.layoutInfo, movies.size) }
+                            )
+                            // This 56dp gradient overlays the grid's bottom edge.
                             if (showBottomFade) {
                                 Box(
                                     modifier = Modifier
@@ -311,4 +343,60 @@
         }
     }
 
+    // True when a row is scrolled out above the viewport or cut off by its top edge. The viewport
+    // start is negative when the grid has top content padding, so an item inside that padding does
+    // not count as cut off.
+    private fun hasMoviesAbove(layoutInfo: LazyGridLayoutInfo): Boolean {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstVisible = visibleItems.firstOrNull()?.index ?: 0
+        return firstVisible > 0 || visibleItems.any { it.offset.y < layoutInfo.viewportStartOffset }
+    }
+
+    // True when movies remain below the visible ones or a visible one is cut off by the bottom
+    // edge. With no visible items the index falls back to -1, so any non-empty list gives true.
+    private fun hasMoviesBelow(layoutInfo: LazyGridLayoutInfo, movieCount: Int): Boolean {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val lastVisible = visibleItems.lastOrNull()?.index ?: -1
+        return lastVisible < movieCount - 1 ||
+            visibleItems.any { it.offset.y + it.size.height > layoutInfo.viewportEndOffset }
+    }
+
+    // Draws a track and a thumb that fill the drawing area. A lazy grid does not know its full
+    // height, so it is estimated from the visible rows. Draws nothing when all movies fit.
+    private fun DrawScope.drawScrollIndicator(layoutInfo: LazyGridLayoutInfo, movieCount: Int) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return
+        val first = visibleItems.first()
+        val last = visibleItems.last()
+        // Distance from the top of one row to the top of the next, spacing included.
+        val rowStep = if (last.row > first.row) {
+            (last.offset.y - first.offset.y).toFloat() / (last.row - first.row)
+        } else {
+            (first.size.height + layoutInfo.mainAxisItemSpacing).toFloat()
+        }
+        if (rowStep <= 0f) return
+        val columns = (visibleItems.maxOf { it.column } + 1).coerceAtLeast(1)
+        val rowCount = (movieCount + columns - 1) / columns
+        // The last row has no spacing after it, so one spacing is taken off.
+        val contentHeight = rowCount * rowStep - layoutInfo.mainAxisItemSpacing +
+            layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+        val scrollRange = contentHeight - viewportHeight
+        if (scrollRange <= 0f) return
+        val progress = ((first.row * rowStep - first.offset.y) / scrollRange).coerceIn(0f, 1f)
+        // The minimum keeps the thumb visible for long lists. Scaling progress by the free track
+        // length lets the thumb reach both ends whatever its height.
+        val thumbHeight = (size.height * viewportHeight / contentHeight)
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val corner = CornerRadius(size.width / 2f)
+        drawRoundRect(color = Color.White.copy(alpha = 0.12f), cornerRadius = corner)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(0f, progress * (size.height - thumbHeight)),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = corner
+        )
+    }
+
 }
